The Irl DAO accepts any rate on insert, even ones that cannot be read back as the same value. A NaN rate is kept by SQLite as NULL, and query() then hands it back as 0. An infinity, or a magnitude too large for a float, becomes an infinity when it is read. Because a rate of 0 looks like a genuine index value, a bad entry goes unnoticed instead of failing. Inserting such a rate should be refused without writing anything. Any row whose value is already NULL should come back marked as having no rate rather than a rate of 0.

Today `insert` opens a transaction and lets the insertion adapter bind the Charge. In `bind`, the rate goes through `stmt.bindDouble(3, value.getRate())` with no check at all. On the read side, `query()` copies the value column with `_cursor.getFloat(_cursorIndexOfRate)`. The header comment already admits that the write and the read use different widths.

That mismatch is harmless for ordinary rates such as 3.5. It breaks down at the edges of the floating-point domain. SQLite does not store NaN as a REAL: a NaN bound with bindDouble ends up as NULL in the column. `getFloat` on a NULL column returns 0, so a Charge inserted with a NaN rate comes back from `getById`, `getByDescription` or `getAll` with a rate of exactly 0.0f. An infinite rate is stored and read back as an infinity. If `getRate` returns a double, a finite value beyond `Float.MAX_VALUE`, for example 1e39, is stored as written but read back as Infinity. In the NaN and large-magnitude cases what the caller gets back differs from what was written, and nothing reports it.

For an index table this matters. A zero rate is a plausible value, and later rent calculations would use it silently. An infinity would spread through any arithmetic built on it. The write side is the only place that can stop these values, because once a NaN is in the table it is indistinguishable from a deliberately stored NULL.

So I check the rate at the start of `insert`, before `beginTransaction`, so that a rejected Charge opens no transaction and writes no row. The check lives in a small private static helper that takes a double, which works whether `getRate` returns a float or a double, because a float widens to double without change. NaN gets its own message. Infinities and magnitudes above `Float.MAX_VALUE` share the out-of-range message. Both throw IllegalArgumentException, which fits a caller passing a bad argument and needs no import.

The adapter's `bind` could throw instead, but that would run inside the transaction and leave the rejection to `endTransaction` rolling back. Checking first is cleaner. Clamping or rounding the rate is also possible, but it would only swap one silent wrong value for another.

The read side needs a matching change. Rows written before this check may already hold a NULL value. Reading them as 0 is exactly the confusion the check prevents on the way in, so `query()` now tests `_cursor.isNull(_cursorIndexOfRate)` and sets `Float.NaN` in that case. Otherwise it reads the column with `getFloat` as before. `setRate` already receives a float from `getFloat`, so passing `Float.NaN` compiles whatever its exact parameter type. Callers reading such a row now see NaN instead of 0.0. That is a visible difference, and it is the intended one. Every other column is read as before, and so are the cursor and statement cleanup in the finally block.

Some comments become wrong and need updating. The file header should say that insert checks the rate before the transaction and that a NULL value reads as NaN. The class Javadoc should state the accepted range. The comment in `bind` should say that the rate has already been checked, so the float read in `query()` returns the same number. The comment above the `getFloat` call gets folded into the new branch.

Some things stay as they are. The SQL text, the `nullif(?, 0)` id handling, the column order and the stored format do not change, so existing databases remain valid. `getByDescription` with a null description still matches no row and returns null, as its comment says. `DatabaseApp_Impl` constructs the DAO with `new IrlDaoImpl(this)`, and that constructor does not change. A null `irl` still fails with a NullPointerException, now from `irl.getRate()` rather than from the adapter's `value.getId()`. I have not checked whether anything relies on which call throws, but the exception type is the same.

Two examples make the change concrete. A Charge with rate NaN, name "T1" and id 0 is inserted today as a new row whose value is NULL, and `getByDescription("T1")` returns it with rate 0.0. With the check, `insert` throws IllegalArgumentException with "Irl rate must be a number, got NaN", and `getByDescription("T1")` returns null because no row exists. A Charge with rate Float.POSITIVE_INFINITY is stored and read back as Infinity today, and is now refused with the out-of-range message. A rate of 3.5 is bound, stored and read back as 3.5f both before and after.

Tests should cover these cases. Inserting NaN, positive infinity or negative infinity throws and leaves `getAll()` the same size as before. A finite rate is stored and read back unchanged. A row whose value column was set to NULL directly through SQL comes back from `getById` with a NaN rate, which a test can check with Float.isNaN rather than by equality.

@@ -1,8 +1,9 @@
 /*
- * Maps Irl rows to Charge objects in the same way as the other hand-written Room DAOs. insert runs
- * the insertion adapter inside a transaction, and every read goes through query(), which copies
- * the five columns into a Charge and then frees the cursor and statement. Rate is written with
- * bindDouble but read back with getFloat, so what comes back has float precision.
+ * Maps Irl rows to Charge objects in the same way as the other hand-written Room DAOs. insert checks
+ * the rate and then runs the insertion adapter inside a transaction, and every read goes through
+ * query(), which copies the five columns into a Charge and then frees the cursor and statement.
+ * Rate is written with bindDouble but read back with getFloat, so what comes back has float
+ * precision; a NULL value column comes back as a NaN rate rather than 0.
  */
 package dradavel.quittanceautomatique.database.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Data access for the Irl table: Charge.id is irlId, name is description, rate is value, and the
- * start and end dates are startDate and endDate.
+ * start and end dates are startDate and endDate. insert refuses a rate that could not be read back
+ * as the same number: NaN, an infinity, or a magnitude beyond the float range.
  */
 public final class IrlDaoImpl implements IrlDao {
   private final RoomDatabase __db;
@@ -46,7 +48,8 @@
         } else {
           stmt.bindString(2, value.getName());
         }
-        // Bound as a double; query() reads it back as a float.
+        // Bound as a double; insert has already made sure it is finite and within float range, so
+        // query() reads it back as the same float.
         stmt.bindDouble(3, value.getRate());
         // Both dates are stored as integers, exactly as getStartDate and getEndDate return them.
         stmt.bindLong(4, value.getStartDate());
@@ -57,6 +60,8 @@
 
   @Override
   public void insert(final Charge irl) {
+    // Rejected before the transaction starts, so nothing is written for a bad rate.
+    checkRate(irl.getRate());
     // Commits only if the insert completes; otherwise endTransaction rolls it back.
     __db.beginTransaction();
     try {
@@ -64,6 +69,21 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for a rate that would not survive the round trip through the
+   * value column: SQLite keeps NaN as NULL, which query() would otherwise read as 0, an infinity
+   * means nothing as an index, and a finite magnitude beyond Float.MAX_VALUE turns into an
+   * infinity when query() reads it with getFloat.
+   */
+  private static void checkRate(final double rate) {
+    if (Double.isNaN(rate)) {
+      throw new IllegalArgumentException("Irl rate must be a number, got NaN");
+    }
+    if (Double.isInfinite(rate) || Math.abs(rate) > Float.MAX_VALUE) {
+      throw new IllegalArgumentException("Irl rate is out of float range: " + rate);
     }
   }
 
@@ -109,8 +129,13 @@
         final Charge _item = new Charge();
         _item.setId(_cursor.getLong(_cursorIndexOfId));
         _item.setName(_cursor.getString(_cursorIndexOfName));
-        // The REAL column is narrowed to float by this read.
-        _item.setRate(_cursor.getFloat(_cursorIndexOfRate));
+        // A NULL value (what SQLite keeps for a NaN) would read as 0, which looks like a real
+        // rate, so it comes back as NaN instead. Otherwise the REAL column is narrowed to float.
+        if (_cursor.isNull(_cursorIndexOfRate)) {
+          _item.setRate(Float.NaN);
+        } else {
+          _item.setRate(_cursor.getFloat(_cursorIndexOfRate));
+        }
         _item.setStartDate(_cursor.getLong(_cursorIndexOfStartDate));
         _item.setEndDate(_cursor.getLong(_cursorIndexOfEndDate));
         _result.add(_item);
